Callers that open the admin picker have to work with a bare Intent on both sides. The admin list is accepted as a list of anything, so a wrong element type compiles. The picks come back under a string key that each caller has to know and cast by itself. Please offer a typed way to launch the picker and receive its result, so that a screen gets either the chosen admins or a clear sign that nothing was confirmed. Confirming an empty selection must stay distinguishable from leaving. Existing callers must keep working unchanged.

The picker's input and output are only loosely defined today. `start` takes an `ActivityResultLauncher<Intent>` and an `ArrayList<*>`, writes two extras and launches. On completion the activity puts the picks under "selectedList" and sets RESULT_OK. Nothing in these lines tells a caller what type comes back or which key holds it, so that knowledge has to be repeated wherever the result is handled.

The input side has a similar gap. The lazy `adminInfoList` field casts the extra to a list of `ProtobufSerializableBean<PartyAdmin.PTAdminInfo>`, but `as?` checks only that the value is an `ArrayList`, because the element type is erased. If a caller passes an `ArrayList<String>`, `start` compiles, the cast succeeds, and the failure appears only later, when something treats an element as a bean. The compiler could reject that call if the entry point declared the type the activity really expects.

The platform already has an abstraction for this: `ActivityResultContract` pairs the building of the intent with the parsing of the result. It belongs to the same androidx activity library that provides `ActivityResultLauncher`, so it adds no dependency. I will nest a `SelectAdminContract` in the activity, with a small `SelectAdminInput` class for the admin list and the optional prior selection. A screen can then register the contract and receive an `ArrayList<SelectAdminBean.Item>?` in its callback.

I considered tightening the parameter of `start` instead. That would fix only the input side, and it could break a caller whose list is declared with a looser type. `SettingAdminPermissionOperateActivity` calls `start` with its own launcher, an admin list and the selected ids, and that call has to compile as it does now. A static helper that decodes a result Intent would fix only the output side, and each caller would still have to remember to check the result code first. The contract covers both directions and leaves `start` with its present signature.

Both entry points must produce the same intent, so the packing moves into a private `buildIntent` in the companion object. `start` launches what it returns, and the contract's `createIntent` returns it directly. The rule that a null or empty selection is left out of the intent moves along with it, so the `selectedUidList` field still reads null in that case. I use a name other than `createIntent` for the helper, so that the contract's override does not appear to call itself.

The extra keys now matter in several places: the packing, the lazy fields, the completion callback and the parser. I will turn them into private constants, but their values must stay "adminInfoList", "selectedUidList" and "selectedList". Existing result handlers probably read "selectedList" literally, so a renamed value would still compile and would silently give them null. A comment on the constants should say so.

The result needs a careful definition. `parseResult` returns null when the result code is not RESULT_OK, and otherwise reads the list with the same kind of safe cast that the file uses elsewhere. Null therefore means that nothing was confirmed, while an empty list means that the user completed with no admin selected. I will not fold null into an empty list, because a caller that applies the result to a permission could then clear every admin after a simple cancel. A RESULT_OK without a readable list also gives null, which is the safer reading.

Take a caller that passes two admins with `selectedUidList` holding 1001L, where the user completes with both selected. Under the present lines the callback gets RESULT_OK and an Intent, and the caller must fetch "selectedList" and cast it to reach the two items. Through the contract the same intent goes out, with 1001L in its selection extra, and the callback receives the list of two items directly. If the user leaves without completing, the platform delivers RESULT_CANCELED with no data, and the contract turns that into null.

The cast in `parseResult` is still unchecked for the element type, exactly like the casts in the lazy fields. That is acceptable here, because `onComplete` is declared with `ArrayList<SelectAdminBean.Item>` and is the code that writes this extra. `getSerializableExtra` also stays as the reading call, since switching to a newer overload is a separate matter. The one new name outside the androidx library is the `android.app.Activity` import, which the nested class uses to refer to RESULT_OK explicitly.

Tests should pin down the contract and its agreement with `start`. `createIntent` with a selection of 1001L should carry both extras under their present keys, and with a null or empty selection it should have no "selectedUidList" extra. `parseResult` should return the list for RESULT_OK, an empty list for a confirmed empty selection, and null for RESULT_CANCELED, even if data happens to be present. A check that `start` launches an intent with the same extras would guard the existing caller.

@@ -7,11 +7,13 @@
  */
 package com.game.lantaren.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import databinding.SettingAdminPermissionSelectAdminBinding
 import base.sys.activity.BaseTransActivity
@@ -28,22 +30,61 @@
 
     companion object {
 
+        // Callers may read the result extra by its literal key, so these values must not change.
+        private const val EXTRA_ADMIN_INFO_LIST = "adminInfoList"
+        private const val EXTRA_SELECTED_UID_LIST = "selectedUidList"
+        private const val EXTRA_SELECTED_LIST = "selectedList"
+
         fun start(
             context: Context,
             activityResultLauncher: ActivityResultLauncher<Intent>,
             adminInfoList: ArrayList<*>,
             selectedUidList: ArrayList<Long> ?
         ) {
+            // Launching through the launcher delivers the result to the caller's registered
+            // callback.
+            activityResultLauncher.launch(buildIntent(context, adminInfoList, selectedUidList))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            adminInfoList: ArrayList<*>,
+            selectedUidList: ArrayList<Long>?
+        ): Intent {
             val intent = Intent(context, SettingAdminPermissionSelectAdminActivity::class.java)
-            intent.putExtra("adminInfoList",adminInfoList)
+            intent.putExtra(EXTRA_ADMIN_INFO_LIST, adminInfoList)
             // An empty or null selection is left out of the intent, so selectedUidList then reads
             // as null.
-            if(!selectedUidList.isNullOrEmpty()){
-                intent.putExtra("selectedUidList",selectedUidList)
+            if (!selectedUidList.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_UID_LIST, selectedUidList)
             }
-            // Launching through the launcher delivers the result to the caller's registered
-            // callback.
-            activityResultLauncher.launch(intent)
+            return intent
+        }
+    }
+
+    /**
+     * What SelectAdminContract needs to open the picker.
+     */
+    class SelectAdminInput(
+        val adminInfoList: ArrayList<ProtobufSerializableBean<PartyAdmin.PTAdminInfo>>,
+        val selectedUidList: ArrayList<Long>? = null
+    )
+
+    /**
+     * Typed alternative to start. The result is null when nothing was confirmed, and an empty list
+     * when the user confirmed without selecting any admin.
+     */
+    class SelectAdminContract : ActivityResultContract<SelectAdminInput, ArrayList<SelectAdminBean.Item>?>() {
+
+        override fun createIntent(context: Context, input: SelectAdminInput): Intent {
+            return buildIntent(context, input.adminInfoList, input.selectedUidList)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<SelectAdminBean.Item>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(EXTRA_SELECTED_LIST) as? ArrayList<SelectAdminBean.Item>
         }
     }
 
@@ -52,11 +93,11 @@
     private val adminInfoList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The safe cast yields null when the extra is absent or is not an ArrayList, and the
         // element type is not checked.
-        intent?.getSerializableExtra("adminInfoList") as? java.util.ArrayList<ProtobufSerializableBean<PartyAdmin.PTAdminInfo>>
+        intent?.getSerializableExtra(EXTRA_ADMIN_INFO_LIST) as? java.util.ArrayList<ProtobufSerializableBean<PartyAdmin.PTAdminInfo>>
     }
 
     private val selectedUidList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        intent?.getSerializableExtra("selectedUidList") as? java.util.ArrayList<Long>
+        intent?.getSerializableExtra(EXTRA_SELECTED_UID_LIST) as? java.util.ArrayList<Long>
     }
 
     private lateinit var binding: SettingAdminPermissionSelectAdminBinding
@@ -79,7 +120,7 @@
         binding.listView.setUp(viewModel, adminInfoList, selectedUidList, object : SettingAdminPermissionListLayout.OnCompleteListener {
             override fun onComplete(selectedList: ArrayList<SelectAdminBean.Item>) {
                 val intent = Intent()
-                intent.putExtra("selectedList", selectedList)
+                intent.putExtra(EXTRA_SELECTED_LIST, selectedList)
                 setResult(RESULT_OK, intent)
                 finish()
             }
